The active flag, the multi instance flag and the state name of an activity instance edit model together describe one moment of a running instance, yet they can only be changed one at a time, and every change is announced at once. A listener that redraws on the first announcement therefore sees a mix of new and old values. We want callers to be able to replace all three together, or put all three back to their defaults, with listeners told only once every value is in place, and only about values that differ. The existing single setters must keep behaving as they do.

The class holds three attributes: active, multi instance and state name, the last one read through getDescription. Each has its own setter, and the three setters share one shape. They remember the old value, write the new one, and if eNotificationRequired says something is listening, they call eNotify straight away with a SET notification carrying feature 32, 33 or 34.

That is fine when one attribute changes alone. It is awkward when the three change together, which is probably the usual case for a model that describes a running activity instance: it becomes active, it is or is not multi instance, and it enters a named state. A caller who wants to express that has to make three calls, and eNotify runs inside each of them before the next one starts.

The cause is that writing the field and announcing it are fused in one method. No order of calls avoids the problem. If active goes first, listeners see the new flag with the old state name. If the state name goes first, they see the new name with the old flag. The intermediate combination may be one that the instance was never in.

Take a model with active false, multi instance false and a null state name, which should become active, not multi instance, in state "Review". Today setActive(true) sends feature 32 going from false to true, and a listener that reads getDescription at that point gets null. Then setMultiInstance(false) sends feature 33 from false to false, an event that says nothing new. Only setStateName("Review") brings the model into the intended state, with feature 34 going from null to "Review".

With a combined update the same move writes active and stateName first and sends afterwards. The listener still receives feature 32 from false to true, but getDescription already answers "Review" while it handles that event. Feature 33 is not sent, because the value is the same. Feature 34 follows, from null to "Review". That makes two events instead of three, and the model is complete during both.

EMF already has the tool for this in NotificationChain, and ENotificationImpl can serve as a chain itself. I split each setter into a private half that writes the field and adds its notification to a chain, and a public half that passes null and sends whatever comes back. The combined method threads one chain through the private halves and sends it at the end. The names basicSetActive, basicSetMultiInstance and basicSetStateName follow the convention EMF uses for this split, so a reader who knows the framework recognises them.

I consider a begin and end pair that would hold back notifications between two calls. It would also cover writes that arrive through the reflective methods, but it adds state that has to survive exceptions: a caller who forgets the closing call leaves the model silent for good. A single method taking all three values cannot be left half open, and it makes the caller state the whole picture. I prefer that.

I also consider having the combined method write the fields directly and build its own notifications. That would put the IDs 32, 33 and 34 in a second set of notification calls, and the existing comment already warns that those numbers have to agree with the reflective methods. Keeping the construction in the private halves means each ID is still used for a notification in exactly one place, so the warning moves there along with the code.

The single setters need care, because they currently announce a write even when the value does not change. Some listener may rely on that as a refresh signal, so I leave it alone. The check for a difference belongs in the combined method only. The state name comparison has to cope with null on either side: a null new name differs only if stateName is non-null, and a non-null new name is compared with equals, so an equal string held in another object counts as unchanged.

Sending through the chain ends in eNotify on the same object, because the notifier of every notification is this model. A lone setter therefore still delivers one SET event with the same feature ID, old value and new value. When nobody is listening, the private halves return the chain they were given, which is null throughout, and the sending helper has to accept that. The notification objects are still built only when they are needed.

Resetting is the same operation with the default values as arguments, so it becomes a thin method over the combined update. For the model in the example, now active in "Review", resetting sends feature 32 and feature 34 after both are back at their defaults. A second reset in a row finds no differences and sends nothing. Unsetting a single feature through eUnset still goes through its setter, and I extend the comment there so nobody mistakes it for the collective reset.

Two situations behave differently from three separate calls. If a listener throws while handling the first event, the later events are lost, but all three fields already hold their new values, whereas today the remaining attributes would never be written. And if a listener calls a setter while the chain is being sent, its own event goes out before the remaining ones, which still carry the values captured when they were built. I accept both, since consistent fields are the point of the change.

Compatibility is simple. The factory creates this class with its no-argument constructor, and that is untouched, as are the signatures of the public setters. The new public methods sit on the implementation class only, so code that holds the model by its interface cannot reach them yet. Offering them there is a separate decision, because any other implementer of the interface would have to follow.

A test should attach an adapter that records, for every event, the feature ID together with the three values read back from the model at that moment. It should pin down that a combined update shows the final values in every event, that events come in the order 32, 33, 34, that unchanged attributes produce none, and that a repeated update or reset is silent. It should also cover a null state name in both directions, an update with no adapter attached, and a single setter called with its current value, which must still produce its one event.

@@ -4,6 +4,7 @@
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -17,6 +18,10 @@
  * <li>{@link #isMultiInstance <em>Multi Instance</em>}</li>
  * <li>{@link #getDescription <em>State Name</em>}</li>
  * </ul>
+ * <p>
+ * Together they describe one state of an activity instance. {@link #updateInstanceState} and
+ * {@link #clearInstanceState} change them as a unit, while each setter changes a single one.
+ * </p>
  */
 public class ActivityInstanceEditModelImpl extends EditModelImpl implements ActivityInstanceEditModel {
 
@@ -92,15 +97,27 @@
     }
 
     /**
-     * IDs 32, 33 and 34 in these notifications must match the cases in eGet, eSet, eUnset and
-     * eIsSet.
+     * Writes active and notifies with feature 32.
      */
     public void setActive(boolean newActive) {
+        sendNotifications(basicSetActive(newActive, null));
+    }
+
+    /**
+     * Writes active and adds the notification to msgs without sending it. Returns the chain to
+     * send, which is null when there is nothing to tell.
+     * <p>
+     * IDs 32, 33 and 34 in the notifications of the basicSet methods must match the cases in
+     * eGet, eSet, eUnset and eIsSet.
+     * </p>
+     */
+    private NotificationChain basicSetActive(boolean newActive, NotificationChain msgs) {
         boolean oldActive = active;
         active = newActive;
         // The notification object is only built when something is listening.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 32, oldActive, active));
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 32, oldActive, active));
+        return msgs;
     }
 
     /**
@@ -114,10 +131,20 @@
      * Writes multiInstance and notifies with feature 33.
      */
     public void setMultiInstance(boolean newMultiInstance) {
+        sendNotifications(basicSetMultiInstance(newMultiInstance, null));
+    }
+
+    /**
+     * Writes multiInstance and adds the notification to msgs without sending it. Returns the
+     * chain to send, which is null when there is nothing to tell.
+     */
+    private NotificationChain basicSetMultiInstance(boolean newMultiInstance, NotificationChain msgs) {
         boolean oldMultiInstance = multiInstance;
         multiInstance = newMultiInstance;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 33, oldMultiInstance, multiInstance));
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 33, oldMultiInstance,
+                    multiInstance));
+        return msgs;
     }
 
     /**
@@ -131,10 +158,52 @@
      * Writes stateName and notifies with feature 34.
      */
     public void setStateName(String newStateName) {
+        sendNotifications(basicSetStateName(newStateName, null));
+    }
+
+    /**
+     * Writes stateName and adds the notification to msgs without sending it. Returns the chain
+     * to send, which is null when there is nothing to tell.
+     */
+    private NotificationChain basicSetStateName(String newStateName, NotificationChain msgs) {
         String oldStateName = stateName;
         stateName = newStateName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 34, oldStateName, stateName));
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 34, oldStateName,
+                    stateName));
+        return msgs;
+    }
+
+    /**
+     * Replaces active, multiInstance and stateName together. Listeners are told after all three
+     * are written, so they never read a mix of old and new values.
+     * <p>
+     * Unlike the single setters, this sends nothing for an attribute that keeps its value. The
+     * notifications that are sent come in the order of their feature IDs.
+     * </p>
+     * 
+     * @param newActive the new value of the Active attribute
+     * @param newMultiInstance the new value of the Multi Instance attribute
+     * @param newStateName the new value of the State Name attribute, may be null
+     */
+    public void updateInstanceState(boolean newActive, boolean newMultiInstance, String newStateName) {
+        NotificationChain msgs = null;
+        if (newActive != active)
+            msgs = basicSetActive(newActive, msgs);
+        if (newMultiInstance != multiInstance)
+            msgs = basicSetMultiInstance(newMultiInstance, msgs);
+        if (newStateName == null ? stateName != null : !newStateName.equals(stateName))
+            msgs = basicSetStateName(newStateName, msgs);
+        // Nothing may be sent before this point, or listeners would see a partial update.
+        sendNotifications(msgs);
+    }
+
+    /**
+     * Puts active, multiInstance and stateName back to their defaults together, with the same
+     * notifications as {@link #updateInstanceState}.
+     */
+    public void clearInstanceState() {
+        updateInstanceState(DEFAULT_ACTIVE, DEFAULT_MULTI_INSTANCE, DEFAULT_STATE_NAME);
     }
 
     @Override
@@ -172,6 +241,7 @@
     @Override
     public void eUnset(int featureID) {
         // Defaults are restored through the setters, so listeners are told about the change.
+        // This resets a single feature; clearInstanceState resets 32, 33 and 34 together.
         switch (featureID) {
         case 32:
             setActive(DEFAULT_ACTIVE);
@@ -218,4 +288,23 @@
         return result.toString();
     }
 
+    /**
+     * Adds notification to the end of msgs, or starts a new chain with it when msgs is null.
+     */
+    private NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
+     * Sends every notification in msgs through eNotify, in the order they were added. A null
+     * chain means that nothing is listening or nothing has changed.
+     */
+    private void sendNotifications(NotificationChain msgs) {
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
 } //ActivityInstanceEditModelImpl
